A forms report that is still being prepared is lost when the screen's view is destroyed, for example on rotation. The new screen shows no progress and no error, and nothing hides the progress dialog when the old view goes away. Requesting a second report meanwhile leaves two downloads toggling one dialog.

A running report, from the token request onwards, should carry on in the new view with its progress and result shown there. A finished one must not be replayed. The dialog should go away with the view, and a newer report should replace the older one on screen.

The report download has two asynchronous steps. downloadFormListReport asks reportViewModel for a token, and downloadLazy passes that token to documentDownloadPoll and observes the result. Both observe calls use viewLifecycleOwner and keep no reference to the LiveData they observe. The observation therefore ends with the view, and a new view has nothing to observe.

Both reportViewModel and documentViewModel come from activityViewModels, so they survive a configuration change. The work behind the LiveData probably continues after a rotation, and only the link from the screen to that work is lost. What is missing is a place that outlives the view and remembers which token request and which poll are current.

The dialog suffers from the same cut. pollTaskObserver shows it on Loading and hides it on every other event, so hiding depends on a later event arriving. Once the view lifecycle is destroyed, no later event reaches the observer. A dialog opened by Loading then stays up after the view is gone, or is torn down together with its activity.

I will keep the two LiveData references in a small fragment-scoped ViewModel, ReportDownloadState, obtained through viewModels. It survives both a configuration change and a stay on the back stack, and it is cleared when the fragment is finished for good. That is the right lifetime, because the report belongs to this screen rather than to the whole activity.

The obvious alternative is to save the token in the instance state and call documentDownloadPoll again in the new view. That would start a second poll for the same file while the first one is probably still running in documentViewModel, and it could fetch the file twice. It would also do nothing for the token step, where no token exists yet. Observing the same LiveData again covers both steps and repeats no request. Process death still ends the download, as it does now, and I accept that.

Re-observing needs care, because LiveData hands its latest value to every new observer. If a finished poll stayed in the holder, each rotation after an Error would show the snackbar again. So reportPollObserver clears the poll reference on every event except Loading and then delegates to pollTaskObserver. For the same reason, tokenObserver clears the token request as soon as a token arrives, because a redelivered token would start another poll.

A null poll event deserves a word. pollTaskObserver treats it like any other event that is neither Loading nor Error, and just hides the dialog. I treat it as finished too. If a poll did send null before Loading, the cost would be that this poll is not picked up after a rotation, which is what happens to every poll today. Keeping it instead would risk replaying a finished report.

Take a poll for the token "abc123" whose latest event is Loading when the device rotates. Under the present lines the new fragment holds no reference to that poll, so it shows no dialog, and a later Error reaches nobody. Under the new lines onDestroyView hides the old dialog and resumeReportDownload observes the held poll. Loading is then delivered again and the dialog opens on the new activity. If Error follows, the poll reference becomes null, the dialog closes and one snackbar appears. A second rotation finds null and stays silent.

Now take a rotation during the token step. Today the response is dropped with the old view. With the request held, the new view observes it, and a PlainResponseWrapper whose data is a FileTokenResponse with the token "abc123" starts the poll there, even if the response arrived between the two views. The selected dates do not matter at this point, because they were already sent with the request. A response that is not a PlainResponseWrapper, or a wrapper whose data is null, still gives a null token, which downloadLazy ignores. I leave that as it is, because these lines do not tell me whether such a value means failure or merely work in progress.

The holder has one slot per step, so a second request needs a rule, and I choose that the newest one wins. Today two taps lead to two polls sharing one dialog, and whichever finishes first hides it while the other is still loading. With the new lines a new tap detaches the earlier token request at once. The running poll is detached only when the new token arrives, so a failed second request does not cost the user the first report. Detaching a poll that is still loading also hides the dialog, because that poll can no longer do so, and the new poll opens it again with its own Loading. An earlier report may therefore end unseen, which is acceptable when the user has just asked for a newer one.

The order of operations matters in both places that start work. If the LiveData already has a value and the view is started, observe delivers it synchronously. The reference must therefore be stored before observe is called, otherwise the observer clears the slot first and the assignment then puts a finished poll back. In resumeReportDownload this cannot happen, because onViewCreated runs before the view lifecycle is started.

Public names keep their shape. downloadFormListReport is called from SwitchActionLambda and keeps its signature. downloadLazy still takes a String? and still returns null for a null token. pollTaskObserver stays public and does exactly what it does now, and the bookkeeping sits in a separate private observer. That way, any other code that observes something with pollTaskObserver cannot clear the report by accident. The comment that says a poll stops on view destruction becomes false, so it has to change too.

ReportDownloadState must not be private, because the default ViewModel factory creates it by reflection and needs an accessible constructor. Its poll is typed as LiveData with an out projection of ViewEvent?, and its token request as LiveData of anything, since tokenObserver checks the shape itself. In onDestroyView I hide the dialog only while a poll is held, so a screen that never downloaded anything does not create loadingDialog just to hide it. By then the view lifecycle is already destroyed, so no late event can open the dialog again.

A test should drive the fragment with view models that return MutableLiveData the test controls. It should recreate the fragment during Loading and expect the dialog to return without a second documentDownloadPoll call. It should recreate it after Error and expect no second snackbar. It should recreate it before the token arrives, post the token, and expect exactly one poll. Finally, it should request two reports, finish the older poll after the second token has arrived, and check that the dialog of the newer one stays open.

@@ -4,8 +4,10 @@
  * selected date range, then a poll of the file download, with one shared observer toggling a
  * progress dialog and showing errors in a snackbar. Separately it loads help videos through
  * GeoLocationHelpViewModel, parses the cached JSON into howToUseForm and refreshes the pager so
- * the pages can react. Both view models used for the report are activity-scoped, so they are
- * shared with other fragments of the same activity.
+ * the pages can react. The two view models that request and poll the report are activity-scoped,
+ * so they are shared with other fragments of the same activity. ReportDownloadState is scoped to
+ * this fragment and remembers the running token request and poll, so that a recreated view picks
+ * the same download up again.
  */
 package app.geolocation.form
 
@@ -19,7 +21,9 @@
 import com.google.gson.Gson
 import com.pelvonor.pagarbook.geolocation.model.GeoLocationHelpResponseDto
 import ixnelix.GeoLocationHelpViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.download.poll.FileDownloadViewModel
 import app.network3.getErrorMessage
 import app.network3.PlainResponseWrapper
@@ -42,6 +46,23 @@
     companion object {
 
     }
+
+    /**
+     * The report download in progress, kept outside the view so that it survives rotation and the
+     * back stack. Not private, as the default ViewModel factory creates it by reflection.
+     */
+    class ReportDownloadState : ViewModel() {
+        /**
+         * The latest token request, or null once it has delivered a token.
+         */
+        var tokenRequest: LiveData<*>? = null
+
+        /**
+         * The latest poll, or null once it has sent anything other than Loading.
+         */
+        var poll: LiveData<out FileDownloadViewModel.ViewEvent?>? = null
+    }
+
     lateinit var binding: TrackingScreenLandingBinding
     /**
      * Activity-scoped, so report state outlives this fragment's view.
@@ -49,6 +70,10 @@
     private val reportViewModel : FormViewModel by activityViewModels()
 
     val documentViewModel : FileDownloadViewModel by activityViewModels()
+    /**
+     * Fragment-scoped, so a running report belongs to this screen and ends with it.
+     */
+    private val reportDownload by viewModels<ReportDownloadState>()
     /**
      * While null, the report request sends null start and end dates.
      */
@@ -66,7 +91,8 @@
 
     /**
      * One observer instance is reused for every poll; Loading shows the dialog, Error hides it and
-     * shows a snackbar, and any other event, null included, just hides it.
+     * shows a snackbar, and any other event, null included, just hides it. It only updates the
+     * screen; reportPollObserver keeps track of whether the report is still running.
      */
     val pollTaskObserver by lazy {
         Observer<FileDownloadViewModel.ViewEvent?> { event ->
@@ -82,15 +108,43 @@
     }
 
     /**
-     * A null token does nothing; each non-null token starts a new poll whose LiveData is tied to
-     * the view lifecycle, so it stops on view destruction.
+     * A null token does nothing; each non-null token starts a new poll, which replaces the one
+     * followed so far. The poll is observed with the view lifecycle and picked up by the next view.
      */
     val downloadLazy by lazy {
         {token : String? ->
             token?.let {
-                documentViewModel.documentDownloadPoll(it,0).observe(viewLifecycleOwner, pollTaskObserver)
-            }
-
+                startReportPoll(it)
+            }
+
+        }
+    }
+
+    /**
+     * Forgets the poll on every event but Loading, so that a recreated view does not replay a
+     * finished report, and leaves the display to pollTaskObserver.
+     */
+    private val reportPollObserver by lazy {
+        Observer<FileDownloadViewModel.ViewEvent?> { event ->
+            if (event !is FileDownloadViewModel.ViewEvent.Loading) {
+                reportDownload.poll = null
+            }
+            pollTaskObserver.onChanged(event)
+        }
+    }
+
+    /**
+     * Reads the token response as a PlainResponseWrapper holding a FileTokenResponse; any other
+     * shape gives a null token, which downloadLazy ignores.
+     */
+    private val tokenObserver by lazy {
+        Observer<Any?> { response ->
+            val token = ((response as? PlainResponseWrapper<*>)?.data as FileTokenResponse?)?.fileToken
+            if (token != null) {
+                // Used up: delivering it again to a new view would start a second poll.
+                reportDownload.tokenRequest = null
+            }
+            downloadLazy(token)
         }
     }
 
@@ -101,6 +155,27 @@
     @JvmField val permissionLauncher = PermissionUtils.permissionLauncher(this, onGranted = {
         downloadFormListReport()
     }, onDenied = {})
+
+    private fun startReportPoll(token: String) {
+        reportDownload.poll?.let { previous ->
+            // The previous poll is still loading and can no longer hide the dialog itself.
+            previous.removeObservers(viewLifecycleOwner)
+            loadingDialog.hideProgressBar()
+        }
+        val poll = documentViewModel.documentDownloadPoll(token, 0)
+        // Stored before observing, as observe may deliver a final event at once.
+        reportDownload.poll = poll
+        poll.observe(viewLifecycleOwner, reportPollObserver)
+    }
+
+    /**
+     * Connects a new view to the token request and poll left running by the previous one; does
+     * nothing when no report is in progress.
+     */
+    private fun resumeReportDownload() {
+        reportDownload.tokenRequest?.observe(viewLifecycleOwner, tokenObserver)
+        reportDownload.poll?.observe(viewLifecycleOwner, reportPollObserver)
+    }
 
     private fun downloadReport() {
         // Only the first callback starts the download; the other three are empty.
@@ -122,12 +197,16 @@
     }
 
     fun downloadFormListReport() {
-        // The token response is read as a PlainResponseWrapper holding a FileTokenResponse; any
-        // other shape gives a null token, which downloadLazy ignores.
-        reportViewModel.getFormListReportToken(
+        // Only the newest request counts. A poll already running is kept until the new token
+        // arrives, so a failed request does not cost the user the earlier report.
+        reportDownload.tokenRequest?.removeObservers(viewLifecycleOwner)
+        val request = reportViewModel.getFormListReportToken(
             dateRange?.startDate?.getRequestFormat(),
             dateRange?.endDate?.getRequestFormat()
-        ).observe(viewLifecycleOwner) { token -> downloadLazy(((token as? PlainResponseWrapper<*>)?.data as FileTokenResponse?)?.fileToken) }
+        )
+        // Stored before observing, as observe may deliver the token at once.
+        reportDownload.tokenRequest = request
+        request.observe(viewLifecycleOwner, tokenObserver)
     }
 
     override fun onCreateView(
@@ -164,6 +243,7 @@
         // The configure callback is empty, so the mediator itself sets no tab text or icons.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
         binding.viewPager.registerOnPageChangeCallback(FormPageChangeListener(this))
+        resumeReportDownload()
         ixneLixViewModel.ixneLixVideos.observe(viewLifecycleOwner) { cached ->
             val json = cached?.data as? String
             // A non-string cache entry or JSON that fails to parse leaves howToUseForm null rather
@@ -177,4 +257,13 @@
         ixneLixViewModel.getGeoLocationHelpVideos()
 
     }
+
+    override fun onDestroyView() {
+        // The poll is no longer observed from here on, so nothing else would hide the dialog. The
+        // next view shows it again if the poll is still loading.
+        if (reportDownload.poll != null) {
+            loadingDialog.hideProgressBar()
+        }
+        super.onDestroyView()
+    }
 }
